The JSON binder tests only round-trip the cached user through toJson. Page and detail bodies are checked on the way in but never written back and re-read, so a serializer that drops a string array, a nested list or the string-typed lastPage would go unnoticed. Nothing covers strings containing quotes or backslashes, the "not Y" value of the pin flag, or truncated JSON. The helpers are not tested for a missing key in valid data. Round trips for page and detail shapes, escaped-string handling and those fallback cases should all be pinned down.

The test class has four cases. Three feed a literal backend body into JsonUtils.fromJson and check the filled bean. Only cachedUserSurvivesRoundTrip also sends a bean back through JsonUtils.toJson and reads the result again. The header comment even narrows the promise to that one shape: toJson output "should read back into an equal user". The page and detail beans are the ones with the most varied structure, and nothing checks that they survive serialization. ThemePageBean has a String array, a boolean lastPage and beans nested inside lists. TravelDetailBean nests lists two levels deep and stores lastPage as a string.

That is a real gap for the serializer side. A writer can easily get a boolean, an int or a plain string right and still mishandle a Java array or a list inside a bean inside a list. The current tests would never show it, because the only round trip goes through UserBean, and UserBean has no array field. Reading the page body in is not the same check as writing it out again.

A second gap is string escaping. Every string value in the sample bodies is plain text: ids, Chinese titles, prices, urls. No value contains a quote or a backslash. Those two characters are where a hand-written writer or reader most often goes wrong, either by failing to unescape on the way in or by failing to escape on the way out. I want at least one page title and one user id that carry them. For the title, the Java literal builds the JSON text \"西湖\" 一日, which should read as the value "西湖" 一日 with real quote characters. For the user id, the JSON text u\"2\\ should read as u"2\. After toJson and fromJson both values must come back unchanged. Under the present tests neither value is ever parsed, so a binder that left the backslashes in would pass.

Third, the pin flag is tested only on its true side. The detail test feeds "Y" into pinTravelIfHaveMore and checks that isHaveMorePins is true. It never checks that "N" gives false. A getter that just tests for a non-null value would pass today. I add a detail body with pinTravelIfHaveMore "N" and lastPage "Y", the reverse of the existing one. That checks the flag reads false and that the string lastPage keeps whatever it was sent.

I keep the new page and detail cases as separate test methods rather than adding round trips onto the existing ones. That keeps each failure easy to place, and the existing assertions stay exactly as they are. The new page body has currentPage 3, lastPage false and a single travel. The travel has ifHaveCollected false, two image entries and a three-element filterTravelDays array. After the round trip, `back.getFilterTravelDays().length` must be 3, the third element must be "8天以上", and the second image must still be "img/3.jpg". The boolean false values matter because a writer that omits default values would still pass today's all-true sample. For the image strings I use plain relative paths, not anything that looks like a host.

The detail round trip uses a smaller body: a detail info block, one timeline day with one spot, and one pin record with transactionType 1. After toJson and fromJson I check the price "120", the spot name "雷峰塔", the int 1, the flag still false and lastPage still "Y". The flag check assumes the serializer writes the raw pinTravelIfHaveMore field and not some value derived from isHaveMorePins. That is probably so, since the binder appears to work on fields, but it is exactly what the round trip is meant to confirm.

For the user case I add the escaped id to the existing method, next to the current round trip. I also add truncated JSON, {"userVid":"u1" with no closing brace, to the "unparsable text yields null" check. Plain words like "not json" fail on the first character, so they are the easy case. A body that starts correctly and stops part way through exercises a different failure path in the parser. It is also what a cut-off network response looks like. I deliberately leave out an empty-string input, since that case would rest on what an empty literal means to the parser.

In the bridge helper test, getJsonString already covers a missing key, but getInt is only tested on a present key and on a null object. I add getInt on valid data with the missing key "msg" and default 5, which must give 5. I also add the positive counterpart to the existing has("msg") check: has("phoneNum") must be true. That makes sure the false result for "msg" comes from the key lookup and not from an object that is always empty.

The only new library call is assertNotNull, so it has to join the static imports. I use it right after each new round trip. That way a null from fromJson, which is how the binder reports failure, shows up as a clear assertion failure rather than a NullPointerException on the next getter.

Finally, the header comment says round trips apply to "an equal user". With the new cases that is no longer the whole truth, so I reword it to cover the user, page and detail shapes and strings carrying quotes, backslashes and escaped characters. Every existing assertion stays as it is. The change only adds cases, touching six places: the header, the imports, a new page test, a new detail test, the user method and the bridge helper method.

@@ -1,13 +1,15 @@
 /*
  * Tests JsonUtils against sample backend bodies. fromJson should fill beans through nested
  * objects, lists of beans, string arrays, and boolean and int fields. toJson output should read
- * back into an equal user. Unparsable text should give null. The data helpers should return the
- * given default when a key or valid JSON is missing.
+ * back into an equal bean for the user, page and detail shapes, including strings that carry
+ * quotes, backslashes and escaped characters. Unparsable or truncated text should give null. The
+ * data helpers should return the given default when a key or valid JSON is missing.
  */
 package com.evtafen.library.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,30 @@
     }
 
     @Test
+    public void pageBeanSurvivesRoundTrip() {
+        // False flags, several images and an escaped title must all come back through toJson.
+        ThemePageBean page = JsonUtils.fromJson("{\"currentPage\":3,\"lastPage\":false,"
+                + "\"themeTravelList\":[{\"travelId\":\"t8\",\"travelTitle\":\"\\\"西湖\\\" 一日\","
+                + "\"routeType\":2,\"ifHaveCollected\":false,"
+                + "\"imageList\":[{\"smallImgUrl\":\"img/2.jpg\"},{\"smallImgUrl\":\"img/3.jpg\"}]}],"
+                + "\"filterTravelDays\":[\"1-3天\",\"4-7天\",\"8天以上\"]}", ThemePageBean.class);
+        // The escaped quotes in the body become plain quote characters in the title.
+        assertEquals("\"西湖\" 一日", page.getThemeTravelList().get(0).getTravelTitle());
+        assertFalse(page.isLastPage());
+        ThemePageBean back = JsonUtils.fromJson(JsonUtils.toJson(page), ThemePageBean.class);
+        assertNotNull(back);
+        assertEquals(3, back.getCurrentPage());
+        assertFalse(back.isLastPage());
+        assertEquals("t8", back.getThemeTravelList().get(0).getTravelId());
+        assertEquals("\"西湖\" 一日", back.getThemeTravelList().get(0).getTravelTitle());
+        assertFalse(back.getThemeTravelList().get(0).isIfHaveCollected());
+        assertEquals("img/3.jpg", back.getThemeTravelList().get(0).getImageList().get(1).getSmallImgUrl());
+        // The String array keeps its length and order.
+        assertEquals(3, back.getFilterTravelDays().length);
+        assertEquals("8天以上", back.getFilterTravelDays()[2]);
+    }
+
+    @Test
     public void detailBodyFillsNestedBeans() {
         // A detail body whose timeline, references and pin records nest lists two levels deep.
         TravelDetailBean detail = JsonUtils.fromJson("{\"themeTravelDetailInfo\":{\"travelId\":\"t7\",\"currentPrice\":\"99\"},"
@@ -64,6 +90,24 @@
     }
 
     @Test
+    public void detailBeanSurvivesRoundTripAndReadsPinFlag() {
+        TravelDetailBean detail = JsonUtils.fromJson("{\"themeTravelDetailInfo\":{\"travelId\":\"t9\",\"currentPrice\":\"120\"},"
+                + "\"timerShaftList\":[{\"travelDay\":\"D2\",\"detailInfo\":[{\"travelHour\":\"14:00\",\"viewspotName\":\"雷峰塔\"}]}],"
+                + "\"pinTravelRecordList\":[{\"inviteId\":\"p4\",\"transactionType\":1}],"
+                + "\"pinTravelIfHaveMore\":\"N\",\"lastPage\":\"Y\"}", TravelDetailBean.class);
+        // "N" in pinTravelIfHaveMore reads as no more pins.
+        assertFalse(detail.isHaveMorePins());
+        TravelDetailBean back = JsonUtils.fromJson(JsonUtils.toJson(detail), TravelDetailBean.class);
+        assertNotNull(back);
+        assertEquals("120", back.getThemeTravelDetailInfo().getCurrentPrice());
+        assertEquals("雷峰塔", back.getTimerShaftList().get(0).getDetailInfo().get(0).getViewspotName());
+        assertEquals(1, back.getPinTravelRecordList().get(0).getTransactionType());
+        assertFalse(back.isHaveMorePins());
+        // The string lastPage keeps the text it was sent.
+        assertEquals("Y", back.getLastPage());
+    }
+
+    @Test
     public void cachedUserSurvivesRoundTrip() {
         UserBean user = JsonUtils.fromJson("{\"userVid\":\"u1\",\"userChatId\":\"c1\",\"isAdmin\":true,"
                 + "\"userState\":2,\"serviceTypes\":[{\"serviceCategoryName\":\"导游\","
@@ -76,8 +120,17 @@
         assertEquals(2, back.getUserState());
         assertTrue(back.isAdmin());
         assertEquals("向导", back.getServiceTypes().get(0).getServiceTypeList().get(0).getServiceTypeName());
-        // Unparsable text yields null instead of an exception.
+        // Quotes and backslashes inside a string survive the trip as well.
+        UserBean odd = JsonUtils.fromJson("{\"userVid\":\"u\\\"2\\\\\",\"isAdmin\":false,\"userState\":0}", UserBean.class);
+        assertEquals("u\"2\\", odd.getUserVid());
+        UserBean oddBack = JsonUtils.fromJson(JsonUtils.toJson(odd), UserBean.class);
+        assertNotNull(oddBack);
+        assertEquals("u\"2\\", oddBack.getUserVid());
+        assertFalse(oddBack.isAdmin());
+        assertEquals(0, oddBack.getUserState());
+        // Unparsable text yields null instead of an exception, and so does a truncated body.
         assertNull(JsonUtils.fromJson("not json", UserBean.class));
+        assertNull(JsonUtils.fromJson("{\"userVid\":\"u1\"", UserBean.class));
     }
 
     @Test
@@ -91,5 +144,8 @@
         // getInt on what parseObject(null) returns still gives the default 7.
         assertEquals(7, JsonUtils.getInt(JsonUtils.parseObject(null), "count", 7));
         assertFalse(JsonUtils.parseObject(data).has("msg"));
+        assertTrue(JsonUtils.parseObject(data).has("phoneNum"));
+        // A key missing from valid data gives the default 5 from getInt.
+        assertEquals(5, JsonUtils.getInt(JsonUtils.parseObject(data), "msg", 5));
     }
 }
